Native code can only ask whether the current Facebook token holds one named permission. It cannot get the token's full granted set, and the extend events report only what the latest login newly granted. It also cannot see which permissions the user has declined. Because of that, the game cannot tell "declined" apart from "never asked", and it may prompt again for something the user already refused. Please let native code read, synchronously and without starting any login, both the complete list of granted permissions and the list of declined permissions for the current token.

Today the class has one synchronous query. hasPermission takes the cached token from AccessToken.getCurrentAccessToken() and returns false when there is none. Otherwise it checks token.getPermissions() for an exact string. The two extend methods report outcomes asynchronously. On success they fill readPermissions or publishPermissions from loginResult.getRecentlyGrantedPermissions(), and the comment beside that line says it is only the permissions granted in that login, not the token's full set. So native code can learn the whole granted set only by guessing names and calling hasPermission once per name. It has no way at all to learn about declined permissions.

Declined permissions matter most for the extend flow. If a user refuses "user_friends", hasPermission("user_friends") returns false, exactly as it would if the app had never asked. Native code that relies on hasPermission alone will probably call extendReadPermissions again and show the dialog the user just dismissed. The Facebook AccessToken already tracks this in getDeclinedPermissions(), next to the getPermissions() the file already uses. The information exists; it just is not exposed.

I want two new public methods, both marked @UsedByNativeCode like the rest: getGrantedPermissions and getDeclinedPermissions. Each returns a String[] so the JNI side gets the same shape it already receives in readPermissions and publishPermissions. Both read the current token on the calling thread, just as hasPermission does. They touch neither the login manager adapter nor the event queue, so they are safe to call at any time and start no UI.

I considered two other approaches. One is to put the declined list into PermissionEventData from the extend callbacks. That would only help right after a login, it would change a structure that native code decodes, and it would still leave no way to ask at startup. The other is a single-name hasDeclinedPermission that mirrors hasPermission. It is cheaper per call, but it has the same weakness as today: native code must already know every name it wants to check. Returning whole sets covers both needs, and a single check is trivial on the native side.

Sets from the SDK have no defined iteration order. I will copy each set into an array and sort it with Arrays.sort, which the file already imports through java.util.Arrays. That way two calls on an unchanged token give identical arrays, and native code or a test can compare them directly. A small private static helper will do the copy and the sort for both methods. It needs a new java.util.Set import, and it treats a null set as empty so that the method always returns an array.

Edge cases follow hasPermission's behaviour. With no current token, both methods return an empty array rather than null, which matches hasPermission returning false. A token with no declined permissions gives an empty declined array. Nothing here waits for refreshPermissions. If native code wants fresh data it must call refreshPermissions first and then query after the token change arrives. That is the same contract hasPermission already has. The class header comment says hasPermission answers synchronously from the cached token, so I will reword it to cover all three queries.

As an example, take a current token granted "user_friends", "email" and "public_profile", with "user_likes" declined. Under the present code, native code sees only what it probes: hasPermission("user_likes") is false, indistinguishable from never asking. Under the new code, getGrantedPermissions returns ["email", "public_profile", "user_friends"] and getDeclinedPermissions returns ["user_likes"]. With no token at all, hasPermission("email") stays false, and both new methods return empty arrays.

A test should pin down several things. With no token, both arrays are empty. With a token carrying granted and declined sets, each method returns exactly its set, sorted. The existing hasPermission, extend and refresh calls should behave as before, since none of them changes.

@@ -1,6 +1,7 @@
 /*
  * Lets native code query and extend the permissions of the current Facebook access token.
- * hasPermission answers synchronously from the cached token. The two extend methods start a login
+ * hasPermission, getGrantedPermissions and getDeclinedPermissions answer synchronously from the
+ * cached token. The two extend methods start a login
  * through the adapter created in FacebookSdkWrapper.init and report each outcome as one
  * PermissionEventData on the shared queue. refreshPermissions only starts a token refresh and
  * queues nothing itself.
@@ -18,6 +19,7 @@
 import com.king.jnihelpers.UsedByNativeCode;
 
 import java.util.Arrays;
+import java.util.Set;
 
 @UsedByNativeCode
 public class Permissions
@@ -31,6 +33,29 @@
     {
         AccessToken token = AccessToken.getCurrentAccessToken();
         return token != null && token.getPermissions().contains(permission);
+    }
+
+    /**
+     * Returns every permission granted to the current token, sorted by name, or an empty array
+     * when there is no current token.
+     */
+    @UsedByNativeCode
+    public String[] getGrantedPermissions()
+    {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token == null ? new String[0] : toSortedArray(token.getPermissions());
+    }
+
+    /**
+     * Returns the permissions the user declined for the current token, sorted by name, or an
+     * empty array when there is no current token. Lets native code avoid asking again for
+     * something the user already refused.
+     */
+    @UsedByNativeCode
+    public String[] getDeclinedPermissions()
+    {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token == null ? new String[0] : toSortedArray(token.getDeclinedPermissions());
     }
     /**
      * Requests extra read permissions; the outcome reaches native code through pollEvents.
@@ -135,4 +160,16 @@
             }
         });
     }
+
+    // Copies a permission set into a sorted array so native code gets a stable order.
+    private static String[] toSortedArray(Set<String> permissions)
+    {
+        if (permissions == null)
+        {
+            return new String[0];
+        }
+        String[] result = permissions.toArray(new String[0]);
+        Arrays.sort(result);
+        return result;
+    }
 }
